Writing a non-color background always paints the whole background into a new image, even when the session already holds a data URL for that cell and the picture is thrown away unused. On a report with many image cells, that is wasted pixel work and memory for every cell. A background should be painted only when its picture is really needed: when a registered display mode processor has to receive it, or when no URL is known yet. The resulting styles must stay as they are for every browser and device, and the documentation should say that painting is no longer guaranteed.

The present flow for a non-color background does things in an unfortunate order. generateBackgroundStyle allocates an ARGB image of the requested width and height, lets the background paint itself into it, and disposes the graphics. Only then does it call writeTagWithImageBackground, and that method is where the URL gets decided. By the time anyone asks whether a URL already exists, the expensive part is done.

Inside writeTagWithImageBackground there are three ways to a URL. A registered BackgroundImageDisplayModeProcessor receives the image and decides by itself. Without one, ImageDataUrlCacheManager is asked with the session ID, the report index and the cell point. If that gives null, the image is checked out through the repository. The first and third ways need the pixels; the second does not touch them at all.

So the cause is structural: the lookup sits behind a method signature that demands a finished Image. One method both finds the URL and picks the CSS, and its caller has to paint before it knows whether painting serves anything. I want to separate the two jobs, so that the URL is found first and painting becomes something the URL search asks for when it has to.

Take an ImageBackground at cell point (2, 3), report index 0, size 120 by 30, where the session already holds a data URL and no processor is registered. Today the code creates an image of 3600 pixels, paints it, finds the stored URL and drops the image. With the new order the lookup comes first, the stored URL is returned, and neither the image nor its graphics is ever created. The style map receives the same URL in both cases.

Now take the same background with nothing stored for that cell. Today the image is painted, the lookup gives null, and the image is checked out with the type "image". Under the new order the lookup gives null first, then the image is painted at 120 by 30 and checked out with the same type. The work is equal and only the sequence differs, so a miss costs nothing extra.

The processor case has to keep its priority. It comes before the cache today and wins without consulting it, so I keep that check first and paint for it unconditionally, because it takes the image as an argument. It would be tempting to ask the cache before the processor to save more painting, but that would let a stored URL override a plugin's decision, which is a different result and not what is wanted here.

A smaller alternative would be to leave the methods as they are and do an extra cache lookup at the top of generateBackgroundStyle. I reject it because the lookup would then exist in two places, the processor precedence would have to be repeated beside it, and a miss would query the manager twice. Handing writeTagWithImageBackground some lazy image holder would also work, but it keeps the mixed responsibility and adds a type for a single use.

What I settle on is one private method that returns the URL, one that paints, and a writeTagWithImageBackground that accepts a URL and only chooses CSS. The cell point matters only to the lookup, so it moves there, with the same (-1, -1) value for anything that is not an ImageBackground. The filter flag matters only to the CSS, so it stays in generateBackgroundStyle, true only for an ImageBackground whose draw layout is 1 or 4.

That separation also clears up an awkward variable. At the moment correctPNG24Effect first means that the background is an ImageBackground, and a few lines later means that its layout is 1 or 4. Once the cell point no longer depends on the first meaning, the flag can start as false and be set from the layout alone. Layouts 1 and 4 still give true; layout 2, say, still gives false.

There is one thing a background implementation could notice: its paint method is not called when a stored URL is used. If some implementation relied on paint for a side effect, such as filling the URL cache or setting its own cell point, the new order would change what it gets. Painting is probably free of such effects, but the implementations still have to be checked for this. I state the new contract in the comments of both public entry points so that nobody builds on the old habit.

Failures shift in the same way. The guard before painting only rejects a width or height of exactly zero, so a negative width such as -5 passes it and reaches image creation today. On a cache hit that step no longer happens, so any exception from creating the image or from paint does not arise there. On a miss, or with a processor, it arises as before. I leave the guard alone, since what a negative size should mean is a separate question.

The rest of the style stays put. The no-repeat and 100% 100% entries for a size that is not fixed are still written before the browser-specific ones, and the zero-size return still comes before any URL work, so an empty cell triggers neither a lookup nor a checkout. I keep the declared type of the painted picture as Image, because that is the type the processor and the repository are handed today.

Comments need care because several of them describe the old flow. The file header says that every other background is painted and then passed on to get a URL, which stops being true. The parameter list above writeTagWithImageBackground names the report index, the image and the cell point, and none of these remain there. The remark about the processor's precedence moves with the code it explains and gains the reason why painting is unavoidable in that case.

A test should use a background that counts its paint calls. With a stored URL and no processor the count must be zero and the style must contain the stored URL; with no stored URL it must be one, with a single checkout of an image of the requested size. With a processor registered the count must be one even if a URL is stored, and the processor's answer must win. A further case with layouts 1, 2 and 4 would pin the filter flag, and a zero width should still leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Turns report backgrounds and images into CSS properties and img tags. writeBackground and
  * writeJSONBackground both fill a property map through generateBackgroundStyle. A color background
- * becomes a single background-color entry. Any other background is painted into an image of the
- * given size and passed to writeTagWithImageBackground, which gets a URL for it and chooses the
+ * becomes a single background-color entry. For any other background getBackgroundImageUrl finds
+ * an image URL, and paints the background into an image of the given size only when no URL is
+ * cached or a display mode processor needs the image. writeTagWithImageBackground then chooses the
  * CSS by browser and device. The image-tag builders size an img in pixels. Its src comes from the
  * repository's checkout or, when the parent tag's cv JSON carries attach_id, from a servlet URL
  * for that attachment.
@@ -47,6 +48,11 @@
 		return BackgroundUtils.jsonBackground(background, repository);
 	}
 		
+	/**
+	 * Writes the background to the tag as CSS properties.
+	 * The background is not painted when the session already holds an image URL for its cell, so
+	 * callers must not rely on bg.paint being called.
+	 */
 	public static void writeBackground(Tag style, Background bg, Dimension widthAndHeight, boolean fixedSize, Repository repository) {
 		// reportIndex falls back to 0 when the request lacks it, and it forms part of the data-URL
 		// cache key.
@@ -61,6 +67,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the background as a JSON object of CSS properties.
+	 * As with writeBackground, the background is painted only when its image is needed to get
+	 * a URL.
+	 */
 	public static JSONObject writeJSONBackground(Background bg, Repository repository, int reportIndex, int width, int height, boolean fixedSize) {
 		Map<String, String> styleMap = new HashMap<String, String>();
 		generateBackgroundStyle(styleMap, bg, repository, reportIndex, width, height, fixedSize);
@@ -80,14 +91,7 @@
 			if (width == 0 || height == 0) {
 				return;
 			}
-			BufferedImage image = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = image.createGraphics();
-			Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, width, height);
-			// The background paints itself into the image. The Graphics2D is disposed once
-			// painting is done.
-			bg.paint(g2d, repository, rect);
-			image.flush();
-			g2d.dispose();
+			String url = getBackgroundImageUrl(bg, repository, reportIndex, width, height);
 			
 			if (!fixedSize) {
 				// When the size is not fixed, the image is stretched to fill the element instead
@@ -96,45 +100,25 @@
 				styleMap.put("background-size", "100% 100%");
 			}
 			
-			// The filter flag stays true only for an ImageBackground whose draw layout is 1 or 4.
-			// Every other background type also keeps the default cell point (-1, -1).
-			boolean correctPNG24Effect = bg instanceof ImageBackground;
-			Point cellPoint = new Point(-1, -1);
-			if (correctPNG24Effect) {		
-				cellPoint = ((ImageBackground) bg).getCellPoint();
+			// The filter flag is true only for an ImageBackground whose draw layout is 1 or 4.
+			boolean filterPNG24Image = false;
+			if (bg instanceof ImageBackground) {
 				int layout = ((ImageBackground)bg).getLayout4Draw();
-				correctPNG24Effect = (layout == 1) || (layout == 4);
-			}
-			writeTagWithImageBackground(styleMap, reportIndex, image, repository, correctPNG24Effect, cellPoint);
+				filterPNG24Image = (layout == 1) || (layout == 4);
+			}
+			writeTagWithImageBackground(styleMap, url, repository, filterPNG24Image);
 		}
 	}
 
 	/**
 	 * 为标签添加背景属性
 	 * @param styleMap 样式表
-	 * @param reportIndex 报表顺序id
-	 * @param bg 背景图片
+	 * @param url 背景图片的地址
 	 * @param repository 
 	 * @param filterPNG24Image 是否过滤png:为true时，用透明滤镜过滤图片，图片会失真。
-	 * @param cellPoint 单元格位置
-	 */
-	private static void writeTagWithImageBackground(Map<String, String> styleMap, int reportIndex, Image bg, Repository repository,
-			boolean filterPNG24Image, Point cellPoint) {
-		String url;
-		// A registered BackgroundImageDisplayModeProcessor takes precedence over the session cache
-		// and decides the URL by itself.
-		BackgroundImageDisplayModeProcessor processor = StableFactory.getMarkedInstanceObjectFromClass("BackgroundImageDisplayModeProcessor", BackgroundImageDisplayModeProcessor.class);
-		if (processor != null) {
-			url = processor.changeDisplayMode(repository,bg,"image");
-		}else{
-			String SESSIONID = repository.getSessionID();
-			// The cache is keyed by session, report index and cell point, and a miss falls back to
-			// checking the image into the repository.
-			url = ImageDataUrlCacheManager.getInstance().getImageDataUrl(SESSIONID, reportIndex, cellPoint);
-			if (url == null){
-				url = repository.checkoutObject(bg, "image");			
-			}
-		}
+	 */
+	private static void writeTagWithImageBackground(Map<String, String> styleMap, String url, Repository repository,
+			boolean filterPNG24Image) {
 		// The repository's browser must be a Browser instance; any other provider makes this cast
 		// throw ClassCastException.
 		Browser b = (Browser) repository.getBrowser();
@@ -162,6 +146,53 @@
 		}
 	}
 	
+	/**
+	 * Finds the image URL of a non-color background, painting the background only when the image
+	 * itself is needed.
+	 * @param bg the background, neither null nor a ColorBackground
+	 * @param repository the repository that supplies the session and checks images out
+	 * @param reportIndex index of the report, part of the cache key
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @return the URL to use in the CSS
+	 */
+	private static String getBackgroundImageUrl(Background bg, Repository repository, int reportIndex, int width, int height) {
+		// A registered BackgroundImageDisplayModeProcessor takes precedence over the session cache
+		// and decides the URL by itself. It is handed the image, so painting cannot be avoided.
+		BackgroundImageDisplayModeProcessor processor = StableFactory.getMarkedInstanceObjectFromClass("BackgroundImageDisplayModeProcessor", BackgroundImageDisplayModeProcessor.class);
+		if (processor != null) {
+			return processor.changeDisplayMode(repository, paintBackgroundImage(bg, repository, width, height), "image");
+		}
+		// Only an ImageBackground has a cell point of its own. Every other type is looked up with
+		// the default (-1, -1).
+		Point cellPoint = new Point(-1, -1);
+		if (bg instanceof ImageBackground) {
+			cellPoint = ((ImageBackground) bg).getCellPoint();
+		}
+		// The cache is keyed by session, report index and cell point. Only a miss paints the image
+		// and checks it into the repository.
+		String url = ImageDataUrlCacheManager.getInstance().getImageDataUrl(repository.getSessionID(), reportIndex, cellPoint);
+		if (url == null) {
+			url = repository.checkoutObject(paintBackgroundImage(bg, repository, width, height), "image");
+		}
+		return url;
+	}
+
+	/**
+	 * Paints the background into a new transparent image of the given size.
+	 */
+	private static Image paintBackgroundImage(Background bg, Repository repository, int width, int height) {
+		BufferedImage image = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, width, height);
+		// The background paints itself into the image. The Graphics2D is disposed once painting
+		// is done.
+		bg.paint(g2d, repository, rect);
+		image.flush();
+		g2d.dispose();
+		return image;
+	}
+	
 	public static Tag createImageTag4RepoWithCheckVml(Image img, Dimension prefferedSize, Repository repository) {
 		Tag tag = createNormaImageTag(img, prefferedSize, repository);
 		// The onload hook is added only for IE below 7.0, the case where shouldConsiderVML is
